Some reminder columns start out null when a reminder is first stored. Create never writes left days or amount, and nothing in the mapping stops paused or show-date from being omitted. A null paused value is the dangerous one, because the due-reminder query matches only PAUSED = false and silently skips such a row forever. Each reader then has to guess a fallback. New rows should get sensible values for these columns at the database level: left days 0, amount 1, paused false, show date false. Rows that already hold null must still read as they do today.

Today the entity declares LEFT_DAYS, PAUSED, AMOUNT and SHOW_DATE as plain nullable columns with no default. The comments spell out the consequence. Create passes no value for LEFT_DAYS or AMOUNT, so both are null until the first update. PAUSED is written by create only by convention, and the comment itself warns that a null there would make the row invisible to the due query, which filters on PAUSED = false. SHOW_DATE has neither a comment nor a default, yet readers treat null as false.

The root cause is that the schema leaves these values to every writer, and an omission produces a SQL null. For PAUSED that is a real bug, not a cosmetic one. A reminder whose row lacks the value is never picked up by the due query, because false = null is not true in SQL. For AMOUNT the manager already papers over it with Optional.ofNullable(...).orElse(1). For paused and show date it uses Objects.nonNull(...) && ..., which tells me the nulls do occur and every reader has to know about them.

I want the database to supply the values when an insert leaves a column out. ActiveObjects offers this through net.java.ao.schema.Default on the accessor. The value is a string that is parsed into the column type. So LEFT_DAYS gets "0", which matches what the first update always writes. AMOUNT gets "1", the same fallback the manager applies. PAUSED and SHOW_DATE get "false", the state the readers already assume. The DAO probably builds its create call from a list of DBParam values, and a column missing from that list then takes its column default. So no caller needs to change.

I considered @NotNull together with @Default, which would make the columns non-null outright. That would force a NOT NULL migration over tables that may already hold null values in these columns, and on some databases that migration fails. I also considered writing the values explicitly in the DAO's create, but that fixes only one writer and leaves the schema as permissive as before. A plain @Default is the smallest change that prevents new nulls. It adds a column default during the usual ActiveObjects schema upgrade and touches no existing data, so the stored format of old rows stays as it is.

Because old rows may still hold null, @Nullable stays on all four accessors. Every reader that handles null today keeps working and gets exactly what it gets now for those rows. Only rows inserted from now on change, and they now read back concrete values. I also need to rewrite the comments on LEFT_DAYS, PAUSED and AMOUNT. As they stand they would claim the columns stay null until update, which is no longer true for new rows. SHOW_DATE gets a short comment of its own.

Take a reminder created without an amount or left days. Under the present lines the row holds AMOUNT = null and LEFT_DAYS = null, getAmount() returns null and the manager turns it into 1. Under the new lines the row holds AMOUNT = 1 and LEFT_DAYS = 0 from the start, and getAmount() returns 1 directly. Now take an insert that omits PAUSED and has NEXT_DATE in the past. Today PAUSED is null and the due query never returns the row. With the default, PAUSED is false and the row is returned once NEXT_DATE is at or before the current time.

The edge cases are the old rows and the boolean parsing. Old nulls are untouched, which is why nullability and the reader fallbacks remain. The default strings must parse as the declared types: "false" as Boolean, "0" and "1" as Integer. The @Indexed annotations on PAUSED stay where they are, so the index still supports the due query.

A test should create a reminder through the DAO without supplying left days, amount, paused or show date, then read the entity back. It should assert 0, 1, false and false respectively. A second case should create a paused = false reminder with a past next date through an insert that omits PAUSED, and check that the due query returns it. A third should keep an existing null row and confirm the manager still maps it to amount 1, paused false and show date false.

@@ -12,6 +12,7 @@
 import net.java.ao.Accessor;
 import net.java.ao.Entity;
 import net.java.ao.Mutator;
+import net.java.ao.schema.Default;
 import net.java.ao.schema.Indexed;
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
@@ -65,10 +66,11 @@
     void setLastDate(Long lastDate);
 
     /**
-     * Create passes no value for this column, so it is null until the first update, which always
-     * writes 0.
+     * Create passes no value for this column, so the column default of 0 applies until the first
+     * update, which also writes 0. Rows stored before the default existed may still hold null.
      */
     @Nullable
+    @Default("0")
     @Accessor(LEFT_DAYS)
     Integer getLeftDays();
 
@@ -76,11 +78,13 @@
     void setLeftDays(Integer leftDays);
 
     /**
-     * Marked nullable, but create always writes a boolean and the due query matches only PAUSED =
-     * false. A row with null here would never be picked up by that query.
+     * The due query matches only PAUSED = false, so a row with null here would never be picked up
+     * by that query. The column therefore defaults to false for any insert that omits it. It stays
+     * nullable because rows stored before the default existed may still hold null.
      */
     @Nullable
     @Indexed
+    @Default("false")
     @Accessor(PAUSED)
     Boolean getPaused();
 
@@ -94,9 +98,11 @@
     void setType(Integer type);
 
     /**
-     * Also absent from create, so null until update sets it.
+     * Also absent from create, so the column default of 1 applies until update sets it. Rows
+     * stored before the default existed may still hold null, which readers treat as 1.
      */
     @Nullable
+    @Default("1")
     @Accessor(AMOUNT)
     Integer getAmount();
 
@@ -152,7 +158,12 @@
     @Mutator(SHOW_DESC)
     void setShowDesc(Boolean show);
 
+    /**
+     * Defaults to false for any insert that omits it. Rows stored before the default existed may
+     * still hold null, which readers treat as false.
+     */
     @Nullable
+    @Default("false")
     @Accessor(SHOW_DATE)
     Boolean getShowDate();
 
